The consultant's order tab is tested much more thinly than the student's. Its tests only list a single order and end a failed pull-down. Nothing checks that the consultant's list pages in tens. Nothing checks that a pull-up the server refuses is asked for again rather than skipped, or that a tapped row opens the order detail for that order. The student's tab covers all three. A regression in the consultant fragment's paging, retry or click handling would go unnoticed. The consultant tab should be held to the same end-to-end checks as the student tab.

The student's order tab has two tests that give it real coverage. The first lists eleven orders, sees ten and then eleven after a pull-up, and taps the last row to open `Activity_Order_Detail` with `orderId` 1. The second runs `refusedPullUpIsAskedAgain`, so a page refused for lack of a session is asked for again and not skipped. The consultant's tab, `Fragment_Adviser_Order`, gets less. `theConsultantsOrderTabListsTheirOrders` loads two orders, sees one row for consultant 2 and reads its title and state. `aFailedPullDownOnTheConsultantsOrderTabEnds` only checks that a refused pull-down tells the list and stops refreshing. The consultant fragment has its own adapter, paging counter and click listener, so none of the student tab's checks say anything about it.

The first gap is the row tap. `theConsultantsOrderTabListsTheirOrders` already has `main` and a loaded list holding order 1. I can click `row(orders, 0)`, take the started intent with `next(main)`, and assert `Activity_Order_Detail` with a long `orderId` of 1. `theConsultantCompletesAnOrderFromItsDetail` already opens the detail for a consultant with a long `orderId`, so that is probably the same extra the consultant fragment passes.

The second gap is paging and the refused page. I want a new test shaped like the student one. It seeds eleven orders for consultant 2 and one more, order 12, for consultant 3, logs in as the consultant and opens the order tab. It waits for ten rows, checks that row 0 reads "订单商品 11", then calls `refusedPullUpIsAskedAgain(pull, tab, 11)`. That helper already hides `BaseApplication.cookieStore`, ends the refused pull, restores the session and pulls up again. Reusing it keeps the retry semantics identical for both tabs instead of copying them. It takes an `OnRefreshListener2<ListView>`, and `Http.pull` already accepts the consultant fragment in the same position, so the fragment is probably that listener type as well.

I could instead widen `aFailedPullDownOnTheConsultantsOrderTabEnds` with more orders and a pull-up. Its point is the pull-down failure with a single row, though, and mixing paging into it would make a failure harder to read. A separate test keeps each concern named, as the student side does.

The edge worth pinning is the foreign order. With twelve orders in the table, only eleven belong to consultant 2. Waiting for a count of 11 alone would pass even if order 12 later showed up through a late answer. So after the retried page arrives I call `Http.settle()`, which the file already uses to let outstanding requests finish, and assert the count is still exactly 11. I also check that row 10 reads "订单商品 1". That shows the retried page was appended after the first ten and not put in their place, and that ordering is newest first as on the student tab. The newest-first order is probably the server's sort, shared by both list endpoints.

Here are two examples. Today, eleven consultant orders plus one foreign one exercise nothing, since no test seeds more than two orders for the consultant tab. With the new test, the first page gives 10 rows headed by order 11. The refused pull-up leaves 10 and ends refreshing. The retried pull-up gives 11 with order 1 last, and after settling the count stays 11, never 12. In the listing test today, the single row for order 1 is read and nothing is tapped. Afterwards the tap yields an intent for `Activity_Order_Detail` carrying `orderId` 1L.

One comment also needs touching. `refusedPullUpIsAskedAgain` describes its `rowsThen` example as "10 before and 11 after for the orders". With two order tabs using it, that should say it holds on either order tab, so the comment stays accurate.

No existing check is loosened, no production code changes, and the helpers used are all already in the file: `order`, `text`, `row`, `rows`, `next`, `Http.settle`, `Http.waitFor`. No new imports are needed.

@@ -129,8 +129,8 @@
 	private static void refusedPullUpIsAskedAgain(PullToRefreshListView pull, OnRefreshListener2<ListView> list, int rowsThen) {
 		// Hiding the session makes the server refuse the page. After refreshing ends, the session
 		// is restored and the same pull-up is made again. rowsThen is the count once that page
-		// arrives, for example 10 before and 11 after for the orders, which shows the refused page
-		// was not skipped.
+		// arrives, for example 10 before and 11 after on either order tab, which shows the refused
+		// page was not skipped.
 		CookieStore session = BaseApplication.cookieStore;
 		BaseApplication.cookieStore = null;
 		Http.pull(pull, list, false);
@@ -181,6 +181,30 @@
 	}
 
 	@Test
+	public void theConsultantsOrderTabPagesItsOrdersAndAFailedPullUpIsAskedAgain() {
+		// Eleven orders for consultant 2 and one for consultant 3. The first page shows 10, the
+		// refused pull-up is asked again and brings the 11th, and consultant 3's order never shows.
+		for (int i = 1; i <= 11; i++) {
+			order(i, 8, 1, 2, 0, null);
+		}
+		order(12, 8, 1, 3, 0, null);
+		Http.login(true, "13900000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_menu_order).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		Fragment_Adviser_Order tab = (Fragment_Adviser_Order) main.getSupportFragmentManager().findFragmentById(R.id.ly_content);
+		PullToRefreshListView pull = tab.getView().findViewById(R.id.order_list);
+		ListView orders = pull.getRefreshableView();
+		Http.waitFor(() -> rows(orders).getCount() == 10);
+		assertEquals("订单商品 11", text(row(orders, 0), R.id.txt_product_title));
+		refusedPullUpIsAskedAgain(pull, tab, 11);
+		// Once every answer is in, the list still holds 11 rows, and the oldest order comes last.
+		Http.settle();
+		assertEquals(11, rows(orders).getCount());
+		assertEquals("订单商品 1", text(row(orders, 10), R.id.txt_product_title));
+	}
+
+	@Test
 	public void theConsultantsOrderTabListsTheirOrders() {
 		// Order 2 belongs to adviser 3, so only order 1 is listed; its status 90 shows as 已完成.
 		order(1, 8, 1, 2, 90, null);
@@ -194,6 +218,11 @@
 		Http.waitFor(() -> rows(orders).getCount() == 1);
 		assertEquals("订单商品 1", text(row(orders, 0), R.id.txt_product_title));
 		assertEquals("已完成", text(row(orders, 0), R.id.txt_order_state));
+		// A tap on the row opens the detail of order 1.
+		row(orders, 0).performClick();
+		Intent detail = next(main);
+		assertEquals(Activity_Order_Detail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1L, detail.getLongExtra("orderId", 0));
 	}
 
 	@Test
